A run that gets JSON it cannot use ends in silence. If a fresh download does not parse or convert, listeners hear nothing except that the run is done. If the server answers "not modified" while the stored copy is missing or broken and no value is in memory, the run also just ends, and later runs are likely to get stuck the same way. An unusable download should be reported as a failure. An unusable stored copy should be discarded and the JSON downloaded again, at most once per run, with that second attempt's outcome reported to listeners.

The run has two places where it gives up without saying so. After HTTP 200 it reads the new JSON, and if the result is null it returns. After HTTP 304 with no value in memory it reads the old JSON from disk, and again a null result leads to a bare return under the remark that there is nothing more to do. In both cases neither onNewValue nor onFailure is called, so all a listener gets is the onDone that the class comment promises as the last step.

A null here is not exotic. The contract of readFromCache says it comes back when no file is readable, when the JSON does not parse, or when transform throws a RuntimeException. A truncated file, a deleted file and a document whose shape transform rejects all look the same to the caller. They are all cases where the run wanted a value and did not get one, which is what onFailure is for.

The 304 case is worse than a missing callback. The server says the copy on disk is current, and it presumably says so because stored headers go out with the request. If that copy cannot be read, nothing in this branch touches the file or the headers, so the next run with an empty memory very probably sends the same headers, gets the same 304 and fails on the same file. Only a change of the document on the server would break the circle.

Take a stored file that holds {"a": 1 with the closing brace lost, no value in memory, and a server that answers 304. Under the present lines readFromCache gives null, the branch returns, and listeners hear only onDone. Under the new lines the broken copy is deleted and a second fetch goes out. If that answers 200 with {"a": 1} and transform accepts it, replaceFile runs and onNewValue receives the converted value, all within the same run.

Now take a first answer of 200 whose body is that same truncated text. Today the result is null and the run returns before replaceFile. With the change it still stops before replaceFile, so the previous file is not overwritten by a bad one, but onFailure is called on the way out. I keep the order of the good path as it is: promote the file first, then tell listeners.

For the stuck copy I considered only calling onFailure, which would at least be honest. It would leave the stored file and headers in place, though, and the same failure would probably come back on each run. Deleting without fetching would be better, but it would postpone the value to some later run when the server has just shown that it is reachable. Deleting and fetching once more solves it on the spot.

The second attempt must be bounded. I do not want a loop around the whole dispatch, because a server that insists on 304 even without the stored headers would keep it spinning. So the second attempt is its own method, downloadAgain, with a narrow set of outcomes: 200 goes through the normal download handling, 404 goes through the normal not-found handling, and anything else, a repeated 304 included, is a failure. Nothing in it leads back to itself, which caps a run at two fetches.

That method needs the 200 and 404 handling that sits inline in run today, and copying those blocks would invite them to drift apart. I move each into a private method, handleDownloaded and handleNotFound, and let run call them too. The two 404 branches differ only in whether a value is in memory, so they fold into one method with that test inside. Both keep their log texts, both still call deleteCache first, and the choice between onNewValue(null) and onNotModified(null) stays exactly as it is. The fetch and its status line are likewise shared through fetchAndLog.

For the second attempt I ask createCache for another instance rather than calling fetch again on the one that has just answered 304. The existing remark that the tmp file is read only after HTTP 200 suggests that the cache object remembers its last response, and I would rather not depend on how it behaves when reused after a delete. This is a new expectation on subclasses, so it belongs in a comment on createCache. NetworkFetchTask in CachedJsonResource overrides that method and probably builds a new object each time, but that has to be checked. I also have to confirm that deleteCache drops the stored headers along with the file, since the whole recovery rests on it.

If createCache returns null on the second call, the situation differs from having nothing set up at the start: the run has already fetched, found its copy useless and deleted it. Ending quietly there would bring back the very silence I am removing, so that path calls onFailure as well.

Deleting before the second fetch has a cost: if the network drops between the two requests, the disk is left empty. I accept that, because the copy has just proved unusable to this code. The one case where something is lost is a file that a later, corrected transform could have read, and the price there is one extra download.

After an unusable 200 I call onFailure but do not also offer the older file through onFallback. The reader obtained after a 200 belongs to the tmp file, so getting at the previous file would need behaviour from DownloadCache that I would only be guessing at. The older file stays on disk, and the failure is at least visible. Offering it can be a separate step once that behaviour is settled.

Callers notice three things. onFailure can now arrive where only onDone arrived before, createCache may be called twice in one run, and a 304 on an unusable copy may cause a second request. NetworkFetchTask already overrides onFailure, so nothing new has to be implemented, but whatever it does there should make sense for a bad document as well as for a bad connection. The comments on the class, on createCache and on onFailure should say all this.

Tests should use a stub cache with scripted status codes and readers, and record the callbacks. An unusable 200 gives onFailure then onDone, with no replaceFile. A 304 over a broken copy followed by a good 200 gives deleteCache, a second createCache, replaceFile, onNewValue and a single onDone. The same start followed by another 304, by a 500, or by a null cache gives one onFailure and no third fetch, and followed by 404 it gives onNotModified(null). A 304 over a readable copy must still give onNewValue after one fetch and without any delete.

@@ -11,8 +11,10 @@
 
 /**
  * Downloads a JSON resource through a DownloadCache, parses it with Gson into T, converts it to V
- * with transform, and reports the outcome through one branch of callbacks. onDone always runs
- * last, even when a step throws.
+ * with transform, and reports the outcome through one branch of callbacks. A download that yields
+ * no value is reported as a failure. A stored copy that the server calls unmodified but that
+ * yields no value is deleted and downloaded again, at most once per run. onDone always runs last,
+ * even when a step throws.
  */
 public abstract class JsonDownloader<T, V> implements Runnable {
 
@@ -37,28 +39,10 @@
         return;
       }
 
-      int responseCode = downloader.fetch();
-
-      Logger.logWarning("JsonDownloader", String.format("Downloaded json %s with status code %d", downloader.getUrl(), responseCode));
+      int responseCode = fetchAndLog(downloader);
 
       if (responseCode == HttpURLConnection.HTTP_OK) {
-        // We downloaded a new json; parse the new file, and if all is well, replace it and update the
-        // in-memory copy (if any)
-
-        Logger.logWarning("JsonDownloader", "New json downloaded; parsing the new json.");
-
-        // A parse or transform failure yields null. The temp file is then neither promoted nor
-        // reported, so the previous file and stored headers stay as they are.
-        result = readFromCache(downloader);
-        if (result == null) {
-          // Nothing more to do
-          return;
-        }
-
-        // The new file is promoted before listeners hear of the value, so the value they get is
-        // already on disk.
-        downloader.replaceFile();
-        onNewValue(result);
+        handleDownloaded(downloader);
 
       } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && this.cachedValue != null) {
         // File was not modified and we have an in-memory copy; the file and headers on disk stay
@@ -77,34 +61,19 @@
         Logger.logWarning("JsonDownloader", "Not modified json downloaded and old value is NOT in memory; parsing the old json on disk.");
 
         // The tmp file is only read after HTTP 200, so this parses the previous file on disk, which
-        // stays in place.
+        // stays in place as long as it yields a value.
         result = readFromCache(downloader);
         if (result == null) {
-          // Nothing more to do
+          // The server would keep answering "not modified" for a copy we cannot use
+          downloadAgain(downloader);
           return;
         }
 
         onNewValue(result);
 
-      } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND && this.cachedValue != null) {
-        // Json does not exist anymore -- delete it from disk and memory
-
-        Logger.logWarning("JsonDownloader", "No json found and old value in memory; removing json from memory and disk");
-
-        downloader.deleteCache();
-
-        onNewValue(null);
-
-      } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND && this.cachedValue == null) {
-        // Json does not exist anymore -- delete it from disk only
-
-        Logger.logWarning("JsonDownloader", "No json found and old value is NOT in memory; removing json disk");
-
-        downloader.deleteCache();
-
-        // With no in-memory value there is nothing to clear, so listeners get onNotModified with
-        // null rather than onNewValue.
-        onNotModified(null);
+      } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+        handleNotFound(downloader);
+
       } else if (this.cachedValue != null) {
         // Something failed but we have an in-memory copy; do nothing
 
@@ -125,6 +94,86 @@
       }
     } finally {
       onDone();
+    }
+  }
+
+  private int fetchAndLog(DownloadCache downloader) {
+    int responseCode = downloader.fetch();
+
+    Logger.logWarning("JsonDownloader", String.format("Downloaded json %s with status code %d", downloader.getUrl(), responseCode));
+
+    return responseCode;
+  }
+
+  /**
+   * Handles HTTP 200: parses the new file, and if all is well, replaces the old one and reports the
+   * new value. Otherwise reports a failure.
+   */
+  private void handleDownloaded(DownloadCache downloader) {
+    Logger.logWarning("JsonDownloader", "New json downloaded; parsing the new json.");
+
+    // A parse or transform failure yields null. The temp file is then not promoted, so the
+    // previous file (if any) and stored headers stay as they are.
+    V result = readFromCache(downloader);
+    if (result == null) {
+      Logger.logWarning("JsonDownloader", "New json yields no value; reporting a failure.");
+      onFailure();
+      return;
+    }
+
+    // The new file is promoted before listeners hear of the value, so the value they get is
+    // already on disk.
+    downloader.replaceFile();
+    onNewValue(result);
+  }
+
+  /**
+   * Handles HTTP 404: the json does not exist anymore, so it is deleted from disk, and from memory
+   * if there is a value.
+   */
+  private void handleNotFound(DownloadCache downloader) {
+    if (this.cachedValue != null) {
+      Logger.logWarning("JsonDownloader", "No json found and old value in memory; removing json from memory and disk");
+
+      downloader.deleteCache();
+
+      onNewValue(null);
+    } else {
+      Logger.logWarning("JsonDownloader", "No json found and old value is NOT in memory; removing json disk");
+
+      downloader.deleteCache();
+
+      // With no in-memory value there is nothing to clear, so listeners get onNotModified with
+      // null rather than onNewValue.
+      onNotModified(null);
+    }
+  }
+
+  /**
+   * Deletes a stored copy that yields no value and fetches the json afresh. Never repeats itself:
+   * anything but a new json or a missing one is reported as a failure.
+   */
+  private void downloadAgain(DownloadCache unusableCache) {
+    Logger.logWarning("JsonDownloader", "Old json on disk yields no value; deleting it and downloading again.");
+
+    unusableCache.deleteCache();
+
+    // A new instance carries no state over from the fetch that was answered with 304
+    DownloadCache downloader = createCache();
+    if (downloader == null) {
+      onFailure();
+      return;
+    }
+
+    int responseCode = fetchAndLog(downloader);
+
+    if (responseCode == HttpURLConnection.HTTP_OK) {
+      handleDownloaded(downloader);
+    } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+      handleNotFound(downloader);
+    } else {
+      // Includes a second 304; there is no copy left to fall back on
+      onFailure();
     }
   }
 
@@ -163,6 +212,10 @@
     return result;
   }
 
+  /**
+   * Returns a cache that has not fetched yet, or null when nothing is set up to fetch. Called a
+   * second time in the same run when the stored copy has to be downloaded again.
+   */
   protected abstract DownloadCache createCache();
 
   protected abstract V transform(T newResult);
@@ -173,6 +226,9 @@
 
   protected abstract void onFallback(V result);
 
+  /**
+   * Called when the json could not be fetched, and also when a downloaded json yields no value.
+   */
   protected abstract void onFailure();
 
   protected abstract void onDone();
